The movement tests for the particles view check only one case: a single dot starting at a corner, with both of its gaps to the target equal. Nothing shows that one pass moves several dots each by their own gap, or that an axis with no gap, or a dot already on the target, stays put. A bug that mixed up particles or axes could pass unnoticed. Please add single-pass cases that cover these situations, keeping the existing checks. New cases should be easy to write without copying the cancelled-ticker setup each time.

The first test builds a `ParticlesView` on a 300 by 300 area with the target at 150, 150. It adds one particle of radius 10 at x 0, y 300. It then replaces the ticker by reflection with a `ScheduledTask` that is already cancelled, so a direct call to `run` makes one pass and returns. The assertions expect 9.6 and 290.4, which follows from the rule stated in the test's comments: each pass closes 16/250 of the gap on each axis, and 150 × 16/250 = 9.6.

That example is symmetric. Both gaps are 150 in size, so a pass that swapped x and y would still land on 9.6 and 290.4. It has one particle, so a step that moved only the first element, or applied one particle's gap to all of them, would also pass. It starts off the target on both axes, so a step that misbehaves at zero gap, for instance by dividing by the distance or pushing a settled dot by a fixed amount, is never reached. These are exactly the mistakes a movement step over a list of particles invites. The current test would not catch any of them.

The missing coverage therefore comes from the view's own job: pulling every particle toward one target per pass while leaving radii alone. I want two more single-pass cases. The first puts several dots with different, asymmetric gaps into one pass and checks each of them. The second puts a dot exactly on the target and checks that one pass leaves it there.

For the multi-dot case I pick positions whose results are easy to check by hand from the 16/250 rule. A dot of radius 4 at x 300, y 0 has gaps of −150 and 150, so it should end at 290.4 and 9.6. That is the mirror of the existing case, and it pins down the sign on x. A dot of radius 6 at x 150, y 300 has no gap on x. Its x must stay at 150 while its y reaches 290.4, which catches axis mixing and zero-gap trouble on one axis. A dot of radius 8 at x 50, y 100 has gaps of 100 and 50, which move it by 6.4 and 3.2 to 56.4 and 103.2. Because the two gaps differ, a swap of axes would give 53.2 and 106.4 and fail. Under a correct step all three land where expected. Under a step that only touches the first particle, the second and third stay at their start positions and fail clearly.

The three dots also have different radii, 4, 6 and 8. That lets the radius assertion show that each dot keeps its own size, not just that some radius survived.

The on-target case uses radius 10 at 150, 150. With a zero gap on both axes the rule gives no movement, so the dot stays at 150, 150 with radius 10. This is the resting state that every dot approaches over many passes, so it is worth pinning down on its own.

Copying the reflection setup into every test would triple the cancelled-ticker boilerplate. A reader would have to check each time that the field name and the cancel call match. I move the view construction, the bounds and target, and the cancelled ticker into one private helper that returns a view ready for a single pass. The comment explaining why a cancelled ticker gives exactly one pass moves with it, along with the note that the field is set by reflection. The existing test then calls the helper instead of repeating those lines. Its setup runs in the same order as before, except that the particle is added after the ticker is set. That should not matter, since `run` is not called until afterwards.

I also want one assertion helper that checks x, y and radius together. It must use the same tolerances as today: 0.001 on the coordinates and an exact match on the radius. That keeps the existing test's checks identical in strength while shortening each new case to a line per dot. I considered using exact equality for the new coordinates. The arithmetic is floating point, though, and 9.6 or 6.4 are not exact in binary, so the existing 0.001 tolerance is the right one to share.

The restart test stays as it is. It builds its own subclass that overrides `run` and `postInvalidate`, and it needs a running ticker, not a cancelled one, so the helper does not fit it. Nothing in the thread-handling checks changes.

The file header describes what the tests do. It currently speaks of a first test that adds one particle and a second that counts loops. With more movement cases, that wording is no longer accurate. I rewrite it to say that the movement tests cover one dot, several dots at once, and a dot already on the target, and that the thread test works as before.

There are a few assumptions to note. The new cases rely on the movement step visiting every particle in the list once per pass, which is probably how `run` is written given that it exposes a `particles` collection. They also rely on the linear per-axis rule that the existing comment already states. If the step were capped or nonlinear, the existing expectation of 9.6 would already be wrong, so these cases add no new assumption beyond the one in place. No new imports are needed. Everything used is already used in the file: the `Particle` constructor, `particles.add`, `ScheduledTask`, `ReflectionHelpers` and `assertEquals`.

@@ -1,9 +1,10 @@
 /*
- * Tests the movement step and the thread handling of ParticlesView. The first test adds one
- * particle, swaps the ticker for a cancelled ScheduledTask by reflection and calls run directly to
- * check a single pass. The second overrides run and postInvalidate to count loops and to hold the
- * first loop inside postInvalidate while start is called again. It then checks that one loop
- * remains and that stop ends it.
+ * Tests the movement step and the thread handling of ParticlesView. The movement tests add
+ * particles, swap the ticker for a cancelled ScheduledTask by reflection and call run directly to
+ * check a single pass: one dot toward the target, several dots at once each closing their own gap,
+ * and a dot already on the target staying put. The thread test overrides run and postInvalidate
+ * to count loops and to hold the first loop inside postInvalidate while start is called again. It
+ * then checks that one loop remains and that stop ends it.
  */
 package com.torreza.core;
 
@@ -28,24 +29,50 @@
 
     @Test
     public void aPassPullsTheDotTowardTheTargetKeepingItsSize() {
-        ParticlesView view = new ParticlesView(RuntimeEnvironment.getApplication());
-        view.setBoundsAndTarget(new RectF(0, 0, 300, 300), new PointF(150, 150));
+        ParticlesView view = singlePassView();
         // Radius 10 at x 0, y 300: the gap to the target is 150 on each axis, and one pass of
         // 16/250 moves the dot 9.6 on each axis, giving 9.6 and 290.4.
         ParticleView.Particle dot = new ParticleView.Particle(10, 0, 300);
         view.particles.add(dot);
-        // An already cancelled ticker lets the loop run exactly one pass here.
-        ScheduledTask stopped = new ScheduledTask(view);
-        stopped.cancel();
-        // ticker is set by reflection so run reads this cancelled task.
-        ReflectionHelpers.setField(view, "ticker", stopped);
 
         view.run();
 
         // each pass closes 16/250 of the gap
-        assertEquals(9.6f, dot.x, 0.001f);
-        assertEquals(290.4f, dot.y, 0.001f);
-        assertEquals(10f, dot.radius, 0f);
+        assertParticle(dot, 9.6f, 290.4f, 10f);
+    }
+
+    @Test
+    public void aPassMovesEveryDotByItsOwnGap() {
+        ParticlesView view = singlePassView();
+        // From x 300, y 0 the gaps are -150 and 150, so the dot reaches 290.4 and 9.6.
+        ParticleView.Particle corner = new ParticleView.Particle(4, 300, 0);
+        // From x 150, y 300 only y has a gap, so x stays 150 and y reaches 290.4.
+        ParticleView.Particle below = new ParticleView.Particle(6, 150, 300);
+        // From x 50, y 100 the gaps are 100 and 50, so the dot moves 6.4 and 3.2 to 56.4 and
+        // 103.2; swapped axes would give 53.2 and 106.4 instead.
+        ParticleView.Particle near = new ParticleView.Particle(8, 50, 100);
+        view.particles.add(corner);
+        view.particles.add(below);
+        view.particles.add(near);
+
+        view.run();
+
+        // every dot closes 16/250 of its own gap and keeps its own radius
+        assertParticle(corner, 290.4f, 9.6f, 4f);
+        assertParticle(below, 150f, 290.4f, 6f);
+        assertParticle(near, 56.4f, 103.2f, 8f);
+    }
+
+    @Test
+    public void aDotOnTheTargetStaysPut() {
+        ParticlesView view = singlePassView();
+        // No gap on either axis, so a pass has nothing to close.
+        ParticleView.Particle dot = new ParticleView.Particle(10, 150, 150);
+        view.particles.add(dot);
+
+        view.run();
+
+        assertParticle(dot, 150f, 150f, 10f);
     }
 
     @Test
@@ -91,6 +118,24 @@
         waitFor(loops, 0);
     }
 
+    // Builds a view on a 300 by 300 area with its target at the centre. An already cancelled
+    // ticker lets the loop run exactly one pass when run is called directly.
+    private static ParticlesView singlePassView() {
+        ParticlesView view = new ParticlesView(RuntimeEnvironment.getApplication());
+        view.setBoundsAndTarget(new RectF(0, 0, 300, 300), new PointF(150, 150));
+        ScheduledTask stopped = new ScheduledTask(view);
+        stopped.cancel();
+        // ticker is set by reflection so run reads this cancelled task.
+        ReflectionHelpers.setField(view, "ticker", stopped);
+        return view;
+    }
+
+    private static void assertParticle(ParticleView.Particle dot, float x, float y, float radius) {
+        assertEquals(x, dot.x, 0.001f);
+        assertEquals(y, dot.y, 0.001f);
+        assertEquals(radius, dot.radius, 0f);
+    }
+
     private static void waitFor(AtomicInteger loops, int count) throws InterruptedException {
         // Polls every 5 ms for up to five seconds, then asserts, so a timeout fails with the count
         // that was reached.
